The order-strategy list on the home page only ever asks for one batch of 100 entries. Anything past that batch never appears, however far the user scrolls. It gets worse because the list drops every entry whose type does not match on the client side, so a batch can leave only a few rows, or none at all.

The list should fetch the next batch when the user reaches its end, and stop once the column is exhausted. A reload should still start over from the top. This applies to both pages built on this list.

Today `loadData` makes a single call, `repository.requestNews("1", "100", ...)`, and `showNews` clears `items` and refills it from that one reply. The first argument is probably the page number and the second the page size. Under that reading the page can never show more than what the first page of 100 entries holds. No scroll handling exists on the `ListView`, and nothing ever asks for page 2.

The filter makes this worse. `accept` keeps only entries whose `getTypes()` reads as "1", and `ListViewFragment2` overrides it to keep a different type. One page of 100 raw entries may therefore yield only a handful of rows, and those rows are all the user will ever see.

Take a column with 250 entries on the server. Under the present lines the user sees the accepted part of the first 100 and nothing else. Under the new lines, page 1 asks for `"1"`, `"100"`. Reaching the end of the list asks for `"2"`, `"100"` and appends what it accepts. A third request for `"3"` gets 50 entries back. Because 50 is below the page size, `hasMore` becomes false and scrolling stops asking.

I detect the end of the column by comparing the raw number of entries in a reply with the page size. I do not use the number of accepted entries. A full page that happens to contain no type-1 entries does not mean the column is over. I count the entries while looping over them rather than calling a size method, so I rely only on what `response.getData()` already supports. The page size becomes a constant, and `String.valueOf(PAGE_SIZE)` still sends "100".

The load-more trigger is an `AbsListView.OnScrollListener` set in `initView`. Its `onScroll` fires when the last visible position reaches `totalItemCount`, and it only runs when the list has rows. It calls `loadMore`, which does nothing while a request is pending or once `hasMore` is false. Without that check, every scroll tick at the bottom would start another request. The host pager probably reads scroll position through `getScrollableView` rather than through a listener of its own, so claiming the list's scroll listener should be safe. I still want to check that against the host.

There is one case the scroll trigger cannot reach. If a page adds no accepted rows, the list does not grow, and `onScroll` may not fire again until the user moves. If it is the first page, `totalItemCount` is 0 and the trigger never fires at all. So when a reply adds nothing, `showNews` calls `loadMore` itself. This cannot run forever, because `loadMore` stops once a short page has cleared `hasMore`.

Example: a column whose first 100 entries are all type 2, shown in this list. Today the page stays empty. With the change, page 1 accepts 0 of 100, `hasMore` stays true, and page 2 is requested right away. Requests continue until some rows appear or a short page ends the column.

Reload and load-more can overlap. `Home3Fragment` calls `loadData()` on its own, and `initView` calls it again. A pull for page 3 can be in flight when a reload for page 1 starts. If the page-3 reply came back last, it would append onto freshly cleared page-1 data and set `page` to 3. To prevent that, every request takes a sequence number, and a reply whose number is no longer the latest is dropped. This also means that of the two page-1 loads started by `Home3Fragment` and `initView`, only the reply to the later request is applied. That gives the same result as today, since both carry the same data. `loadData` also resets `hasMore` to true, so a reload after reaching the end can page again.

On `netConnectError` or `showExtraOp`, the pending flag is cleared when the failing request is the latest one. Otherwise one failed page would block paging for good. The next scroll to the bottom retries the same page, because `page` only advances once a reply is applied. A reply with null data also ends paging by clearing `hasMore`. As before, `items` is left untouched in that case, and a reload starts over.

`showNews` now takes the page number. Page 1 still clears `items` first, which keeps the existing rule that a repeated load replaces entries instead of appending. Later pages append. The adapter null check stays as it was, so `loadData` before `initView` still fills `items` for `initView` to bind. `accept` keeps its signature, so the subclass override works unchanged. The header comment and the `loadData` comment describe a single load and refill, so both need rewording.

Tests should pin down several behaviours. A reload after paging leaves only page-1 rows. A short page stops further requests. A page with no accepted entries leads straight to the next request. A stale load-more reply arriving after a reload is ignored. After a network error, scrolling to the bottom asks for the same page number again.

@@ -1,12 +1,14 @@
 /*
  * Lists entries of the order column inside HeaderViewPager2. initView makes the adapter, binds it
- * to the items list and starts a load. Each reply passes entry by entry through accept, which
- * subclasses override to keep other entries, and showNews refills items. getScrollableView hands
- * the host the ListView.
+ * to the items list and starts a load of the first page; reaching the end of the list asks for the
+ * next page. Each reply passes entry by entry through accept, which subclasses override to keep
+ * other entries, and showNews refills items from the first page and appends later pages.
+ * getScrollableView hands the host the ListView.
  */
 package com.tellalor.app.ui.home.homenew;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.tellalor.app.R;
@@ -24,10 +26,19 @@
  */
 public class ListViewFragment extends HeaderViewPagerFragment {
 
+    /** Entries asked for per request; a shorter reply means the column has no more entries. */
+    private static final int PAGE_SIZE = 100;
+
     private ListView listView;
     private HomeNewsAdapter adapter;
     private HomeRepository repository = new HomeRepository();
     private List<HomeNews1Bean.DataBean> items = new ArrayList<>();
+    // Last page whose reply was applied; the next load-more asks for page + 1.
+    private int page = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    // Bumped by every request so that a reply overtaken by a newer request is dropped.
+    private int requestSeq = 0;
 
     public static ListViewFragment newInstance() {
         return new ListViewFragment();
@@ -43,6 +54,19 @@
         listView = (ListView) rootView.findViewById(R.id.listView);
         adapter = new HomeNewsAdapter(getActivity());
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         // The adapter gets the same items list that showNews later clears and refills, so data can
         // arrive before or after this line.
         adapter.setData(items);
@@ -55,22 +79,50 @@
     }
 
     /**
-     * Reloads the column. The reply reaches the page only while it is attached; initView loads
-     * again when the view is made.
+     * Reloads the column from its first page. The reply reaches the page only while it is
+     * attached; initView loads again when the view is made.
      */
     public void loadData() {
-        repository.requestNews("1", "100", new HttpResultHandler(HomeNews1Bean.class) {
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still pending or the last
+     * reply was shorter than a full page.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int pageNo) {
+        final int seq = ++requestSeq;
+        loading = true;
+        repository.requestNews(String.valueOf(pageNo), String.valueOf(PAGE_SIZE), new HttpResultHandler(HomeNews1Bean.class) {
             @Override
             public void getData(BaseTestEntity result) {
-                showNews((HomeNews1Bean) result);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                showNews((HomeNews1Bean) result, pageNo);
             }
 
             @Override
             public void netConnectError() {
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
 
             @Override
             public void showExtraOp(String message) {
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
         }, this);
     }
@@ -81,21 +133,37 @@
         return "1".equals("" + item.getTypes());
     }
 
-    private void showNews(HomeNews1Bean response) {
+    private void showNews(HomeNews1Bean response, int pageNo) {
         if (response == null || response.getData() == null) {
+            // Nothing more can be read from this reply; a reload starts over from the first page.
+            hasMore = false;
             return;
         }
-        // Cleared first so a repeated load replaces the entries instead of appending to them.
-        items.clear();
+        // The first page is cleared first so a repeated load replaces the entries instead of
+        // appending to them; later pages are appended below the entries already shown.
+        if (pageNo == 1) {
+            items.clear();
+        }
+        int received = 0;
+        int accepted = 0;
         for (HomeNews1Bean.DataBean item : response.getData()) {
+            received++;
             if (accept(item)) {
                 items.add(item);
+                accepted++;
             }
         }
+        page = pageNo;
+        // Judged on the raw count, not the accepted one: a full page may hold no kept entries.
+        hasMore = received >= PAGE_SIZE;
         // loadData is public and can run before initView makes the adapter; in that case items
         // still fill, and initView binds them later.
         if (adapter != null) {
             adapter.setData(items);
         }
+        // A page that adds no rows cannot be scrolled to its end to ask for more, so ask right away.
+        if (accepted == 0) {
+            loadMore();
+        }
     }
 }
